Tapping Login more than once before the server answers sends the same login again. Each reply can save the account and open the main screen, so the user may get two main screens. The form stays editable while a request runs. If Back exits the app during a login, a late successful reply still opens the main screen and reopens the app. A failure while building the request leaves the loading indicator up for good. Only one login should be in flight at a time. The form should stay locked until that login is resolved, and replies that arrive after the screen has closed should be ignored.

Today a tap on the login button goes straight into readyLogin. The method trims both fields and shows the blank-field toasts. Otherwise it calls showLoading(), builds the Header/Body envelope and hands it to HttpFactroy.HttpRequestFactroy with an anonymous RequestCallBack. Nothing records that a request is already under way. initView sets loginBtn.setEnabled(true) once and nothing disables it later. A second tap before the reply therefore calls showLoading() again and sends a second, identical request.

When two status "0" replies come back, onSuccess runs the whole success path twice. That path compares with the saved account, saves the account, password, name and uid, calls db.addUser(userBean), sets the current UserBean and starts MainActivity. The first run calls finish(), but the second callback still holds a reference to the activity and calls startActivity again. The user ends up with two MainActivity instances stacked, and the profile is written twice.

The second flaw concerns Back. dispatchKeyEvent handles Back key-down by calling LMActivityManager.AppExit, stopping Player and showing a toast, and it does so whether or not a login is pending. That exit probably finishes this activity along with the others. The network callback does not care: a late successful reply still saves the login and starts MainActivity, which brings the app back after the user asked it to quit. Failure and rejection replies would still toast over whatever the user has moved on to.

The third flaw is smaller. showLoading() is called before the JSON is built. If HttpFactroy.addHeaderJsonObject returns an envelope without "Header", getJSONObject throws JSONException out of readyLogin. The onClick catch prints it, and nothing ever calls dismissLoading. The loading indicator then stays up permanently.

All three flaws come from the same gap: the request has no lifecycle state. I want one flag, mbLoginPending, that is true from the moment the request is handed to HttpFactroy until its success or failure callback has run. A single method, setLoginPending, sets the flag and makes the matching visible change. Locking disables the login button, both inputs and the password toggle, then calls showLoading(). Unlocking re-enables them and calls dismissLoading(). Keeping the flag and the loading indicator in one place means no path can show one without the other.

The guard itself sits at the top of readyLogin: if mbLoginPending is set, it returns at once. Disabling the button alone would not do. View.performClick calls the click listener even on a disabled view, and the test helpers drive login through performClick, so the flag has to be what actually decides. I guard only the login path. The password toggle is disabled visually while pending, but onClick does not block it, and offline access keeps working as before. The tests that click tv_offline_visite or tv_toggle_passwrod therefore behave as they do today, even if a login started earlier in the same test never completes.

I call setLoginPending(true) immediately before HttpRequestFactroy, not where showLoading() stands now. Building the body and the StringEntity is the only part that can throw UnsupportedEncodingException or JSONException, and it now runs before anything is locked. That build failure still prints a stack trace with no toast, as the onClick comment says. The difference is that the form is left usable instead of stuck behind a loading indicator. I update that comment to say the form is not locked in that case.

Both callbacks start by calling setLoginPending(false), so the loading indicator is always dismissed and the flag always cleared. This holds even when the activity is finishing, which also avoids leaving a dialog attached to a dead window. Only after that does each callback check isFinishing() and return early if it is true. onFailure prints the error message before that check, so the log line survives, and shows the generic connection toast only when the screen is still alive. I considered cancelling the request when the app exits through loginHttpLilyRequest. That handle probably offers a cancel, but I cannot rely on its API. The isFinishing check is self-contained and also covers replies already on their way.

To make the single exit path obvious, I move the body of onSuccess out of the anonymous class. The callback now just unlocks, checks isFinishing and delegates to handleLoginResult(usrName, pwd, result). The old handler nested six levels deep and repeated the wrong-credentials toast in two branches. handleLoginResult returns early instead. An empty result gives "登陆失败" and a status other than "0" gives "登陆失败,请稍后再试". A body failing the id check gives "账号或密码不正确", and any JSONException gives "数据解析错误". The id check moves into hasValidIds. It still requires both keys and evaluates getInt for uid and for id before comparing, so a non-integer id still ends in the parse-error toast as it does now. The saving steps move into saveLogin, in their current order. The previous account is compared with equalsIgnoreCase before setAcount, the tables are dropped only on a different user, and then come ConfigUtils, UniversalDao.addUser and UserBean.setUserBean. Only after saveLogin does handleLoginResult start MainActivity and finish.

Take a double tap with "bob" and "secret" on a slow network. Today two envelopes are sent with Body {"Username":"bob","Password":"secret"}. If both return Status "0" with uid 7 and id 3, the account is saved twice and MainActivity is started twice. With the flag, the second tap finds mbLoginPending true and returns, so only one envelope goes out and one MainActivity starts.

Now take the same login where the user presses Back before the reply. Today the app exits, then the reply with uid 7 and id 3 saves the login and starts MainActivity. With the change, the reply unlocks the form, finds isFinishing() true and returns. Nothing is saved and no screen opens. A reply with uid 0 used to show "账号或密码不正确" after exit; it is now silent too.

The rest stays as it is. The request body, the URL and the header fields are untouched, and so are the stored preferences and the table-dropping rule. The toast texts, the toggle behaviour and the blog and offline actions do not change either. I also correct the file header comment and the dispatchKeyEvent comment so they mention that a late reply is ignored.

A test should pin down several cases. Two performClick calls on login_btn with both fields filled must send exactly one request. After onFailure, login_btn must be enabled again and a third click must send a new request. With blank fields nothing is locked and the username toast appears as before. If the callback is driven after the activity has finished, no MainActivity intent may be started and no toast may appear, while the loading indicator is still dismissed.

@@ -5,7 +5,8 @@
  * Before saving, it clears the homework and record tables when a different user logs in. The view
  * hooks fill the widget fields that onClick and readyLogin later read. The screen also toggles
  * password visibility, opens the class blog in a browser and offers offline access, and Back exits
- * the whole app.
+ * the whole app. Only one login request is sent at a time: the form stays locked until its reply
+ * or failure has been handled, and a reply that arrives after the screen has closed is ignored.
  */
 package com.jalsarex.lily.activity;
 
@@ -141,7 +142,8 @@
 
 		case R.id.login_btn:
 			// readyLogin throws only while building the JSON or encoding the body. Such failures
-			// are printed and no toast is shown.
+			// are printed and no toast is shown; the form is not locked yet at that point, so it
+			// stays usable. Taps while a login is pending are ignored inside readyLogin.
 			try {
 				readyLogin();
 			} catch (UnsupportedEncodingException e) {
@@ -177,12 +179,38 @@
 	private HttpLilyRequest loginHttpLilyRequest;
 
 	/**
+	 * True from the moment a login request is sent until its success or failure callback has run.
+	 */
+	private boolean mbLoginPending = false;
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked the button, both inputs and
+	 * the password toggle are disabled and the loading indicator is shown; unlocking reverses both.
+	 */
+	private void setLoginPending(boolean pending) {
+		mbLoginPending = pending;
+		loginBtn.setEnabled(!pending);
+		userNameEdit.setEnabled(!pending);
+		pwdEdit.setEnabled(!pending);
+		tv_toggle_passwrod.setEnabled(!pending);
+		if (pending) {
+			showLoading();
+		} else {
+			dismissLoading();
+		}
+	}
+
+	/**
 	 * Validates the trimmed inputs, then builds and sends the request. A blank username is
 	 * reported first, so with both fields empty only that message appears; e.g. "  bob " is sent
-	 * as "bob".
+	 * as "bob". While an earlier request is still pending the call does nothing, so repeated taps
+	 * send a single request.
 	 */
 	private void readyLogin() throws UnsupportedEncodingException,
 			JSONException {
+		if (mbLoginPending) {
+			return;
+		}
 		final String usrName = userNameEdit.getText().toString().trim();
 		final String pwd = pwdEdit.getText().toString().trim();
 		if ("".equals(usrName)) {
@@ -191,7 +219,6 @@
 			toast(R.string.pwd_null);
 		} else if (!"".equals(usrName) && !"".equals(pwd)) {
 
-			showLoading();
 			RequestParams params = new RequestParams();
 
 			// The envelope from addHeaderJsonObject must already contain a "Header" object, or
@@ -213,132 +240,137 @@
 			// UnsupportedEncodingException.
 			params.setBodyEntity(new StringEntity(jsonParams, "utf-8"));
 
+			// The form is locked only once the request is built, so a build failure above never
+			// leaves it locked. From here until a callback runs, further taps are ignored.
+			setLoginPending(true);
 			loginHttpLilyRequest = HttpFactroy.HttpRequestFactroy(
 					"http://api.example/index.php?c=User/Login&t=1234514", params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
-							// The loading indicator is dismissed before any branch, so empty
-							// replies, rejections and parse errors all leave the screen usable.
-							dismissLoading();
-							String result = responseInfo.result;
-							if (TextUtils.isEmpty(result)) {
-								Toast.makeText(LoginActivity.this, "登陆失败",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								try {
-									JSONObject jsonObject = new JSONObject(
-											result);
-
-									JSONObject headerJsonObject = jsonObject
-											.getJSONObject("Header");
-									String status = headerJsonObject
-											.getString("Status");
-									// Only status "0" in the reply Header counts as accepted; any
-									// other value gives a try-later toast. A missing Header or
-									// Status throws and shows the parse-error toast.
-									if ("0".equals(status)) {
-										// 登陆成功
-
-										String bodyJsonStr = jsonObject
-												.getString("Body");
-										
-										// Body is read as text so it can be parsed twice: with
-										// org.json to check the ids, then with fastjson into
-										// UserBean.
-										JSONObject bodyJson = new JSONObject(bodyJsonStr);
-										if(bodyJson.has("uid") && bodyJson.has("id")){
-											int uid = bodyJson.getInt("uid");
-											int id = bodyJson.getInt("id");
-											// uid and id must both be present and nonzero. A body
-											// with uid 0 gets the same wrong-credentials toast as
-											// one missing the keys.
-											if(uid != 0 && id != 0){
-												UserBean userBean = com.alibaba.fastjson.JSONObject
-														.parseObject(
-																bodyJsonStr,
-																UserBean.class);
-												
-												
-												DBDao dbDao;
-												RecodeDBDao recodeDBDao;
-												// Compares case-insensitively with the account saved
-												// at the previous login. "Bob" then "bob" keeps the
-												// tables, while a different name drops the homework
-												// and record tables first.
-												String preUserName = ConfigUtils.getAcount(mContext);//查询上次登陆的用户名
-												if(!preUserName.equalsIgnoreCase(usrName)){
-													//保存用户信息前，先删除数据库中的homeworksInfo和
-													//ScoreInfo中的信息
-													 dbDao = new DBDao(mContext);
-													dbDao.dropHomeBeanTable();
-													recodeDBDao = new RecodeDBDao(mContext);
-													recodeDBDao.dropRecordTable();
-												}
-												
-												Log.i("FJ", "用户名：  "+ userBean.getCnname());
-												// The new account is saved only after the comparison
-												// above; saving earlier would make preUserName
-												// always match, so the tables would never be
-												// dropped.
-												ConfigUtils.setAcount(mContext,
-														usrName);
-												ConfigUtils.setPwd(mContext,
-														pwd);
-												ConfigUtils.setUserLogin(
-														mContext, true);
-												ConfigUtils.setCName(mContext, userBean.getCnname());
-												ConfigUtils.setUID(mContext, userBean.getUid());
-												
-												// The profile is both persisted through UniversalDao
-												// and set as the in-memory current user, which
-												// ModifyActiviy later reads with getUserBean.
-												UniversalDao db = new UniversalDao(LoginActivity.this);
-												db.addUser(userBean);// 保存个人信息至本地
-												UserBean.setUserBean(userBean);
-												Intent intent = new Intent(
-														LoginActivity.this,
-														MainActivity.class);
-												startActivity(intent);
-												// finish removes the login screen from the back
-												// stack once MainActivity is started.
-												finish();
-											}else{
-												Toast.makeText(LoginActivity.this, "账号或密码不正确",
-														Toast.LENGTH_SHORT).show();
-											}
-										}else{
-											Toast.makeText(LoginActivity.this, "账号或密码不正确",
-													Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(LoginActivity.this,
-												"登陆失败,请稍后再试",
-												Toast.LENGTH_SHORT).show();
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Toast.makeText(LoginActivity.this,
-											"数据解析错误", Toast.LENGTH_SHORT)
-											.show();
-								}
+							// The form is unlocked and the loading indicator dismissed before
+							// anything else, so every outcome leaves the screen usable.
+							setLoginPending(false);
+							// A reply arriving after the screen was closed, e.g. after Back
+							// exited the app, must neither toast nor open MainActivity.
+							if (isFinishing()) {
+								return;
 							}
+							handleLoginResult(usrName, pwd, responseInfo.result);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
-							// Any network failure dismisses the loading indicator and shows one
-							// generic connection message, whatever msg says.
-							dismissLoading();
+							// Any network failure unlocks the form and shows one generic
+							// connection message, whatever msg says, unless the screen is gone.
+							setLoginPending(false);
+							System.out.println("error:" + msg);
+							if (isFinishing()) {
+								return;
+							}
 							Toast.makeText(LoginActivity.this, "网络连接失败，请检查网络设置",
 									Toast.LENGTH_SHORT).show();
-							System.out.println("error:" + msg);
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Interprets the login reply. Every rejection ends in exactly one toast; only an accepted
+	 * reply with nonzero uid and id saves the login and opens MainActivity.
+	 */
+	private void handleLoginResult(String usrName, String pwd, String result) {
+		if (TextUtils.isEmpty(result)) {
+			Toast.makeText(LoginActivity.this, "登陆失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+
+			JSONObject headerJsonObject = jsonObject.getJSONObject("Header");
+			String status = headerJsonObject.getString("Status");
+			// Only status "0" in the reply Header counts as accepted; any other value gives a
+			// try-later toast. A missing Header or Status throws and shows the parse-error toast.
+			if (!"0".equals(status)) {
+				Toast.makeText(LoginActivity.this, "登陆失败,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// 登陆成功
+			// Body is read as text so it can be parsed twice: with org.json to check the ids,
+			// then with fastjson into UserBean.
+			String bodyJsonStr = jsonObject.getString("Body");
+			JSONObject bodyJson = new JSONObject(bodyJsonStr);
+			if (!hasValidIds(bodyJson)) {
+				Toast.makeText(LoginActivity.this, "账号或密码不正确",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			UserBean userBean = com.alibaba.fastjson.JSONObject.parseObject(
+					bodyJsonStr, UserBean.class);
+			saveLogin(usrName, pwd, userBean);
+
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			startActivity(intent);
+			// finish removes the login screen from the back stack once MainActivity is started.
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(LoginActivity.this, "数据解析错误", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * uid and id must both be present and nonzero. A body with uid 0 counts as wrong credentials,
+	 * just like one missing the keys; both values are read, so a non-integer one still throws.
+	 */
+	private boolean hasValidIds(JSONObject bodyJson) throws JSONException {
+		if (!bodyJson.has("uid") || !bodyJson.has("id")) {
+			return false;
+		}
+		int uid = bodyJson.getInt("uid");
+		int id = bodyJson.getInt("id");
+		return uid != 0 && id != 0;
+	}
+
+	/**
+	 * Stores the accepted login locally: clears the old user's tables if the account changed,
+	 * then saves the account, password and profile.
+	 */
+	private void saveLogin(String usrName, String pwd, UserBean userBean) {
+		// Compares case-insensitively with the account saved at the previous login. "Bob" then
+		// "bob" keeps the tables, while a different name drops the homework and record tables
+		// first.
+		String preUserName = ConfigUtils.getAcount(mContext);//查询上次登陆的用户名
+		if (!preUserName.equalsIgnoreCase(usrName)) {
+			//保存用户信息前，先删除数据库中的homeworksInfo和
+			//ScoreInfo中的信息
+			DBDao dbDao = new DBDao(mContext);
+			dbDao.dropHomeBeanTable();
+			RecodeDBDao recodeDBDao = new RecodeDBDao(mContext);
+			recodeDBDao.dropRecordTable();
+		}
+
+		Log.i("FJ", "用户名：  " + userBean.getCnname());
+		// The new account is saved only after the comparison above; saving earlier would make
+		// preUserName always match, so the tables would never be dropped.
+		ConfigUtils.setAcount(mContext, usrName);
+		ConfigUtils.setPwd(mContext, pwd);
+		ConfigUtils.setUserLogin(mContext, true);
+		ConfigUtils.setCName(mContext, userBean.getCnname());
+		ConfigUtils.setUID(mContext, userBean.getUid());
+
+		// The profile is both persisted through UniversalDao and set as the in-memory current
+		// user, which ModifyActiviy later reads with getUserBean.
+		UniversalDao db = new UniversalDao(LoginActivity.this);
+		db.addUser(userBean);// 保存个人信息至本地
+		UserBean.setUserBean(userBean);
 	}
 
 	@Override
@@ -352,7 +384,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back key-down exits the app, stops Player and shows a toast, then returns false. Back
-		// key-up and all other keys go to default dispatch.
+		// key-up and all other keys go to default dispatch. A login still pending at that point
+		// is not cancelled, but its callbacks find the screen finishing and do nothing visible.
 		boolean handled = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
